The battle invitee dialog stays open even when there is nothing left in it. If the first fetch returns no invitations, the user sees an empty 470dp sheet. Likewise, once the last invitation has been refused, the row disappears but the dialog remains with an empty list.

Callers should be able to ask, when they create the dialog, for it to close by itself as soon as its list is empty. Dialogs created the way they are today should keep today's behaviour, so existing entry points are unaffected.

Today the fragment lists every room that has sent a battle invitation and gives the user two actions on each one. The list comes from `presenter.fetchInviteeList`, and `onFetchListSuccess` replaces the adapter contents with the result. Accepting ends with `onAgreeSuccess`, which calls `dismissAllowingStateLoss` when its flag is true. Refusing ends with `onRefuseSuccess`, which only calls `adapter.removeItem(room)` when its flag is true. Nothing in either of the list paths ever asks whether the list has become empty.

That gap shows up in two concrete situations. The first is a fetch that comes back with nothing. `onFetchListSuccess` clears the adapter, adds an empty list, and the bottom sheet stays at its fixed `getDialogHeight` of 470dp with no rows. This can happen on the first fetch, or after `onAgreeFailed` or `onRefuseFailed` refetch because an invitation has lapsed. The second is refusing invitations one by one. After the last refusal the adapter holds no rows, yet the dialog is still up and the user must close it by hand.

Take an example. Suppose the dialog opens with two inviting rooms, A and B, and the user refuses both. Under the present lines, each `onRefuseSuccess(true, …)` removes one row. After B the adapter is empty, and the dialog stays showing an empty list. With the new option turned on, the first refusal leaves one row, so the dialog stays. The second refusal leaves none, so the dialog dismisses itself. Now suppose the fetch returns an empty list right away. Today that is a blank sheet; with the option on, the dialog closes as soon as the result arrives.

I want this to be an option and not a blanket behaviour change. The only entry point I know of opens the dialog through `Companion.newInstance(roomId)` from the invitee entry view. Some screens may prefer to leave the empty sheet up, for instance if a future layout shows an empty-state message. So the existing one-argument `newInstance` keeps its signature and its behaviour. It now delegates to a new two-argument overload with the option set to false. The new overload writes the room id exactly as before, plus a boolean under a new "close_when_empty" argument key. The "room_id" key and its empty-string fallback are untouched.

Reading the option follows the pattern the file already uses for the room id. A `kotlin.Lazy` built with `LazyKt.lazy` reads the arguments once. Missing arguments or a missing key yield false, so a fragment made with the bare constructor also keeps today's behaviour. I considered reading the bundle directly each time it is needed. However, the room id is already cached lazily, and the two values come from the same arguments, so matching that style keeps the fragment consistent. A small getter unboxes the `Boolean`, in the same way `getRoomId` casts the lazy value to `String`.

The check itself lives in one private helper. The helper asks whether the option is on and whether `adapter.getItemCount()` is zero, and if both hold it calls `dismissAllowingStateLoss`. I use `getItemCount` because the adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and must answer that call. Since only view type 0 is registered here, the count is probably exactly the number of invitee rows. I do not add a header or footer check, because the file registers none. I reuse `dismissAllowingStateLoss` because `onAgreeSuccess` already closes the dialog that way. Network callbacks can land after the state has been saved, and a plain `dismiss` could throw there.

The helper is called from two places. One is the end of `onFetchListSuccess`, after `clear` and `addAll`. That covers the first load and the refetches that `onAgreeFailed` and `onRefuseFailed` trigger. The other is inside the true branch of `onRefuseSuccess`, after `removeItem`. A false refusal flag leaves the row in place and so cannot empty the list; calling the helper there would be harmless but pointless. `onAgreeSuccess` needs nothing new, because a successful acceptance already closes the dialog whatever the list holds.

An alternative would be to skip the dismissal on the very first fetch and only close after a user action empties the list. I decided against it. A dialog with no invitations to act on has no purpose even on first open, and a caller who opts in is asking for exactly that. Callers who want the empty sheet simply do not pass the option.

On timing: `initView` calls `fetchInviteeList` only after the adapter is attached to the RecyclerView. The presenter call is probably asynchronous, so `onFetchListSuccess` probably arrives after the view has been set up. If it ever returned synchronously, `dismissAllowingStateLoss` would run during setup. That is still an allowed call on a dialog fragment, so I do not add special handling. After a dismissal, `onDestroyView` detaches the presenter and unregisters from the EventBus, so later callbacks should not reach the helper again.

Repeated refetches are already safe. `onFetchListSuccess` clears before adding, so the count it checks is the fresh result, not an accumulation. This matters, because otherwise a refetch after a failed accept could never reach zero. The event dispatch in `onEventMainThread` does not change at all: "agree_invite" and "refuse_invite" still route to the presenter with `getRoomId()` and the event's room.

A few comments need to follow the code. The class header gains a sentence about the option. The companion's Javadoc currently calls `newInstance(roomId)` the only factory that sets the room id; that becomes false once there are two, so I rewrite it. The comments in `onFetchListSuccess` and `onRefuseSuccess` describe what those methods do, so each gets a clause about the empty check. The comment on `onRefuseSuccess` still holds for the false flag, because the row stays and nothing closes.

For tests, the cases to pin down are these. With the option off, including via the one-argument factory and the bare constructor, an empty fetch result must not dismiss, and refusing the only row must not dismiss. With the option on, an empty fetch result dismisses. Refusing one of two rows does not dismiss, and refusing the last row does. `onRefuseSuccess(false, room)` on a single-row list does not dismiss. A refetch after `onRefuseFailed` that returns an empty list dismisses. A final test should check that the one-argument factory still stores the same "room_id" value it stores today.

@@ -4,7 +4,9 @@
  * a DelegateAdapter and asks the presenter for the list of the room id, which is read lazily from
  * the arguments. Accept and refuse actions arrive as BattleEvent posts on the EventBus and are
  * passed to the presenter. The presenter's callbacks then replace the list, drop a refused room,
- * close the dialog after an accepted one, or reload the list and show a toast on failure.
+ * close the dialog after an accepted one, or reload the list and show a toast on failure. When the
+ * dialog is created with the close-when-empty option, it also closes itself as soon as a fetch or a
+ * refusal leaves the list without any rows; without the option an empty list stays on screen.
  */
 package com.brivotec.chat.chatroom.battle.room.invitee;
 
@@ -55,6 +57,17 @@
         }
     });
     /**
+     * Reads "close_when_empty" once; missing arguments or a missing key give false, so the dialog
+     * keeps showing an empty list unless a caller asked for it to close.
+     */
+    public final Lazy closeWhenEmptyLazy = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = RoomBattleInviteeListDialogFragment.this.getArguments();
+            return Boolean.valueOf(arguments != null && arguments.getBoolean("close_when_empty", false));
+        }
+    });
+    /**
      * Holds ChatRoom rows drawn by InviteeViewHolder under view type 0; each fetch replaces its
      * contents in full.
      */
@@ -71,13 +84,22 @@
         }
 
         /**
-         * The only factory shown that sets the room id; a fragment made by the bare constructor
-         * uses the empty string.
+         * Sets the room id and leaves the close-when-empty option off, so an empty list stays on
+         * screen; a fragment made by the bare constructor uses the empty string as room id.
          */
         public final RoomBattleInviteeListDialogFragment newInstance(String roomId) {
+            return newInstance(roomId, false);
+        }
+
+        /**
+         * Sets the room id and, when closeWhenEmpty is true, makes the dialog dismiss itself once a
+         * fetch returns no invitations or the last remaining invitation has been refused.
+         */
+        public final RoomBattleInviteeListDialogFragment newInstance(String roomId, boolean closeWhenEmpty) {
             RoomBattleInviteeListDialogFragment roomBattleInviteeListDialogFragment = new RoomBattleInviteeListDialogFragment(null);
             Bundle bundle = new Bundle();
             bundle.putString("room_id", roomId);
+            bundle.putBoolean("close_when_empty", closeWhenEmpty);
             roomBattleInviteeListDialogFragment.setArguments(bundle);
             return roomBattleInviteeListDialogFragment;
         }
@@ -199,9 +221,11 @@
     @Override
     public void onFetchListSuccess(List<? extends ChatRoom> result) {
         // Clearing before addAll makes repeated fetches, such as those after a failed accept or
-        // refuse, replace the rows instead of appending duplicates.
+        // refuse, replace the rows instead of appending duplicates. With the close-when-empty
+        // option an empty result then closes the dialog.
         this.adapter.clear();
         this.adapter.addAll((List<ChatRoom>) result);
+        dismissIfEmpty();
     }
 
     @Override
@@ -213,9 +237,10 @@
     @Override
     public void onRefuseSuccess(boolean z, ChatRoom room) {
         // Removes only the refused room locally rather than refetching the list; with a false flag
-        // the row stays.
+        // the row stays. With the close-when-empty option, refusing the last row closes the dialog.
         if (z) {
             this.adapter.removeItem(room);
+            dismissIfEmpty();
         }
     }
 
@@ -223,5 +248,19 @@
         return (String) this.roomIdLazy.getValue();
     }
 
+    public final boolean getCloseWhenEmpty() {
+        return ((Boolean) this.closeWhenEmptyLazy.getValue()).booleanValue();
+    }
+
+    /**
+     * Closes the dialog when the close-when-empty option is on and the adapter holds no rows; with
+     * the option off it does nothing, whatever the list holds.
+     */
+    private void dismissIfEmpty() {
+        if (getCloseWhenEmpty() && this.adapter.getItemCount() == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static final RoomBattleInviteeCompanion Companion = new RoomBattleInviteeCompanion(null);
 }
